Once the call dialog on the about page has been shown, tapping a different phone menu entry reopens it with the first number. Confirming then calls that first number too. Each entry should show and dial its own number, even when the dialog is reused.

`showCallDialog` builds `mTelDialog` only on its first call. There it sets the number text on the `level2_infotip` view and attaches a `CallDialogClickListener` built from that call's `telNumber`. Every later call goes to the `else` branch, which only calls `mTelDialog.show()`. The menu click listener hands each entry's own action string to `showCallDialog`. So on a page with two phone entries, the second tap shows and probably dials the first entry's number. The doc comment describes this, but it is still wrong for a page that lists several numbers.

One fix is to drop the cached dialog and build a new one on every call. That would change how `mTelDialog` is managed, and the field is used directly by the two dismiss listeners, so I keep the single reused dialog. Instead, the reuse branch refreshes the two parts that depend on the number. I look up the alert text view and the OK button on the existing dialog by the same resource ids used when it was built. I set the displayed number with the same `substring(indexOf("//")+2)` expression, and attach a fresh `CallDialogClickListener` for the current `telNumber`. The cancel listener does not depend on the number, so it stays as it is. The OK and cancel labels and colours were set once and stay the same.

Because the number is derived the same way in both branches, a value without "//" behaves as it does today in the first branch. `indexOf` returns -1, so the substring starts at index 1. The lookups on the dialog should succeed, because `setContentView(dialogView)` has already run by the time the branch can be reached. The doc comment has to change, since it currently promises that the original text and listener are kept.

Example: entries "tel://10086" then "tel://95555". Today the second tap shows "10086", and confirming probably dials tel://10086. After the change the second tap shows "95555" and the listener carries "tel://95555". A test should open the dialog twice with different numbers and check both the text shown and the number passed to the confirm listener the second time.

@@ -175,8 +175,9 @@
 		return true;
 	}
 	/**
-	 * The first call builds the dialog from telNumber. Later calls only reshow that same dialog,
-	 * keeping its original text and listener.
+	 * The first call builds the dialog from telNumber. Later calls reshow that same dialog but
+	 * refresh the shown number and the dial listener from the new telNumber, so each menu entry
+	 * dials its own number.
 	 */
 	final void showCallDialog(String telNumber) { 
 
@@ -209,6 +210,14 @@
   
             cancelTextView.setOnClickListener(new DismissDialogClickListener(this));  
         } else {  
+            // The dialog is reused, so the number shown and the number dialled must follow the
+            // entry that was tapped this time.
+            TextView alertTextView = (TextView) mTelDialog  
+                    .findViewById(ViewResIds.level2_infotip);  
+            TextView okTextView = (TextView) mTelDialog  
+                    .findViewById(ViewResIds.buyButton);  
+            alertTextView.setText(telNumber.substring(telNumber.indexOf("//")+2));  
+            okTextView.setOnClickListener(new CallDialogClickListener(this , telNumber));  
             mTelDialog.show();  
         }
 
